A track's start and end positions are stored as two loose doubles, and nothing in the bean says what they mean together. Any screen that follows playback has to work out for itself whether a position falls inside a sentence, how far through it playback is, or which sentence in a list covers the current position. That invites off-by-one boundaries and division by zero on tracks with no end set. The bean should answer these timeline questions itself, with consistent rules for boundaries, empty spans and lists of tracks.

Today the bean holds `str_date` and `end_date` as plain doubles with a getter and setter each, and nothing else touches them. The header comment says every field is set and read without checks, and for the time fields that is the whole story. The bean carries a span on the playback timeline, but it offers no way to reason about that span. Every caller that wants to highlight the sentence being played, or to jump to the sentence under a playback position, has to repeat the same comparisons.

That repetition is the weak spot. Two adjacent sentences usually share a boundary: one ends at 4.0 and the next starts at 4.0. If one caller tests `position <= end_date` and another tests `position < end_date`, the two screens disagree about which sentence is active at exactly 4.0. A progress bar written as `(position - str_date) / (end_date - str_date)` divides by zero for a track whose end was never set and whose start is 0.0. I know one such case exists: the point-reading screen builds a `TracksData` with only `setStr_date(0.0)` and never calls `setEnd_date`, so both values stay 0.0. Since the bean owns these two fields, it should also own the rules for reading them together.

I start with one predicate that everything else builds on. A track has a usable span only when `end_date` is strictly greater than `str_date`. The 0.0/0.0 track above has no span, and neither does a track whose values are reversed or NaN, because a comparison with NaN is false. I considered letting a zero-length span contain its single start point, but that point would then belong to two tracks whenever a zero-length track sits at a boundary. It is simpler and safer to say such a track covers nothing.

On top of that come the duration, a containment test, a progress fraction and an overlap test. For containment I choose a half-open interval: the start is included and the end is not. With the sentences above, position 4.0 is inside the second sentence and outside the first, so a boundary position belongs to exactly one track. The overlap test uses the same convention, so two tracks that only touch at 4.0 do not overlap. That matches the containment rule, because no position lies in both.

The progress fraction is clamped to 0..1. A position before the start gives 0 and a position after the end gives 1, so a progress bar fed with a slightly stale position does not run past its ends. A track without a span gives 0 instead of dividing by zero. A NaN position also gives 0, because clamping NaN with `Math.max` and `Math.min` would still return NaN, and that would leak into drawing code. The duration of a track without a span is 0 rather than a negative number.

Here are two concrete inputs. For a track with `str_date` 2.5 and `end_date` 4.0, the duration becomes 1.5, `containsTime(3.0)` is true, `containsTime(4.0)` is false, and `getProgress(3.25)` is 0.5. Today none of these exist, and a caller computing progress by hand gets the same 0.5 but has to guard the division itself. For the point-reading track with both values at 0.0, `hasTimeRange()` is false, `containsTime(0.0)` is false, the duration is 0, and the progress is 0. A naive hand-written version would give NaN from 0/0.

Playback information is held as a `List<TracksData>` of sentences, so the natural next question is which sentence covers a position. I add a static index lookup and a static lookup that returns the track, and the second is a thin wrapper over the first. The list is scanned in its own order, null entries are skipped, and a null list gives -1 or null instead of throwing. If spans overlap, the earlier entry wins. That is predictable, and it is why I also add an ordering by start and then by end. A caller that is unsure of the order can sort first, and the first match is then the earliest-starting track. I decided against a binary search: it would require the list to be sorted and free of overlaps, which nothing guarantees, and sentence lists are short.

The ordering is a static comparator built with `Double.compare`, which gives NaN a fixed place instead of breaking the sort contract. It is deliberately inconsistent with `equals`, which looks only at `s_id`. Two different sentences with the same span compare as 0. I say this in its doc comment so nobody puts it in a sorted set expecting identity by id. I write it as an anonymous class to match the older style of the file, which uses no lambdas.

I am deliberately not changing how the time fields are set. The setters keep accepting any value, since `EvaluateUtils` fills `end_date` from a parsed string and the point-reading screen fills only the start. Adding validation would change what those callers get today. Instead, the field, getter and setter comments explain that `end_date` not greater than `str_date` simply leaves the track without a span. I also leave the int-only `setScore` and the raw `durations` list alone. They are separate concerns, and the evaluation screen's `setScore((int) v)` must keep resolving exactly as it does now.

The header comment currently describes the start and end only as "values held as doubles". I extend it with a sentence saying they mark the track's span on the playback timeline and that the bean can test positions against it and find the covering track in a list. The statement that setters do no checks stays true and stays in place.

One compatibility note: the class implements `Serializable` without an explicit serial version. Adding methods changes the implicitly computed one. Within one build, passing instances between screens is unaffected. Whether any instance is ever persisted with Java serialization across app versions still has to be checked. I do not add an explicit serial version here, because choosing a value would itself break any such stored data. The serialized fields themselves do not change, and the comparator is a static field, so it is not part of an instance's state.

Everything the existing callers do still compiles and behaves as before. `setStr_date`, `setEnd_date`, `setScore`, `setDurations`, `setWords` and the other setters keep their signatures and bodies. `equals` is untouched. The nested `ScoreResult` that `EvaluateScoreResult` extends is untouched. The new members are additions only, and a single new import of `java.util.Comparator` is needed for the ordering.

A test should pin down the boundary rules first. For a track from 2.5 to 4.0, `containsTime` should be true at 2.5, true at 3.999, false at 4.0 and false at 2.4. The lookup over two adjacent tracks, 2.5–4.0 and 4.0–6.0, should return index 1 for position 4.0 and index 0 for 3.0. The lookup should return -1 for a position past both, for an empty list and for a null list, and it should skip a null entry placed before a matching track.

A second group of tests should cover degenerate spans: a track with both values 0.0, a reversed track from 5.0 to 3.0, and a track whose end is NaN. Each should report no span, a duration of 0, progress 0 and no containment. Progress for a normal track should be 0 before the start, 1 past the end, exactly 0.5 at the midpoint and 0 for a NaN position. Overlap should be false for touching tracks, true for tracks sharing an interior point, and false against null. Finally, sorting with the comparator should order tracks by start and break ties by end.

@@ -3,11 +3,15 @@
  * and end values held as doubles, an overall score, text, and a list of per-word ScoreResult
  * entries. All fields are filled through plain setters and read through getters, with no checks on
  * any value. Identity comes only from s_id: equals compares it without regard to case and ignores
- * every other field.
+ * every other field. The start and end values mark the track's span on the playback timeline; the
+ * bean can tell whether a playback position falls inside that span, how far through it the
+ * position is, and which track in a list covers a given position. A track whose end is not after
+ * its start has no span and covers no position.
  */
 package com.velvalix.frame.diandu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TracksData implements Serializable {
@@ -17,6 +21,10 @@
      * Raw List with no element type, so callers must cast whatever elements they read out.
      */
     private List durations;
+    /**
+     * End of this track on the playback timeline, in the same unit as str_date. The track covers
+     * positions from str_date up to but not including end_date.
+     */
     private double end_date;
     private String evaluateText;
     private String file_path;
@@ -25,12 +33,32 @@
     private String name;
     private String s_id;
     private double score;
+    /**
+     * Start of this track on the playback timeline. A track whose end_date is not greater than this
+     * value has no usable span and never covers a playback position.
+     */
     private double str_date;
     private String text;
     /**
      * Per-word results, where each ScoreResult pairs a word string with its own score and type.
      */
     private List<ScoreResult> words;
+
+    /**
+     * Orders tracks by start position and then by end position, so a list sorted with it follows
+     * the playback timeline. It looks only at the time span, so two tracks with the same span
+     * compare as equal even when their s_id differs; it is not consistent with equals.
+     */
+    public static final Comparator<TracksData> TIMELINE_ORDER = new Comparator<TracksData>() {
+        @Override
+        public int compare(TracksData first, TracksData second) {
+            int byStart = Double.compare(first.str_date, second.str_date);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Double.compare(first.end_date, second.end_date);
+        }
+    };
 
     /**
      * Static nested, so it can be created without a TracksData instance and serialized on its own.
@@ -79,6 +107,53 @@
         return (tracksData.getS_id() == null || this.s_id == null) ? false : this.s_id.equalsIgnoreCase(tracksData.getS_id());
     }
 
+    /**
+     * Whether this track has a usable span, meaning end_date lies strictly after str_date. A track
+     * built with only a start position, leaving end_date at 0.0, has no span.
+     */
+    public boolean hasTimeRange() {
+        return this.end_date > this.str_date;
+    }
+
+    /**
+     * Length of the span from str_date to end_date, or 0 when the track has no usable span.
+     */
+    public double getDuration() {
+        return hasTimeRange() ? this.end_date - this.str_date : 0;
+    }
+
+    /**
+     * Whether the given playback position falls inside this track. The start is included and the
+     * end is not, so a position on the boundary between two adjacent tracks belongs to the later one.
+     */
+    public boolean containsTime(double position) {
+        return hasTimeRange() && position >= this.str_date && position < this.end_date;
+    }
+
+    /**
+     * How far the given position has advanced through this track, from 0 at str_date to 1 at
+     * end_date. Positions before the start give 0 and positions after the end give 1. A track with
+     * no usable span, or a position that is not a number, always gives 0.
+     */
+    public double getProgress(double position) {
+        if (!hasTimeRange() || Double.isNaN(position)) {
+            return 0;
+        }
+        double progress = (position - this.str_date) / getDuration();
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Whether the spans of this track and the other one share any position. Tracks that only touch
+     * at a boundary do not overlap, and a track without a usable span overlaps nothing.
+     */
+    public boolean overlaps(TracksData other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return this.str_date < other.end_date && other.str_date < this.end_date;
+    }
+
     public String getChapter_id() {
         return this.chapter_id;
     }
@@ -91,6 +166,9 @@
         return this.durations;
     }
 
+    /**
+     * End of the span; only meaningful as a span when it is greater than str_date.
+     */
     public double getEnd_date() {
         return this.end_date;
     }
@@ -123,6 +201,9 @@
         return this.score;
     }
 
+    /**
+     * Start of the span, included in it when the track has a usable span.
+     */
     public double getStr_date() {
         return this.str_date;
     }
@@ -147,6 +228,9 @@
         this.durations = durations;
     }
 
+    /**
+     * No check is made against str_date; a value not after str_date leaves the track without a span.
+     */
     public void setEnd_date(double end_date) {
         this.end_date = end_date;
     }
@@ -182,6 +266,9 @@
         this.score = score;
     }
 
+    /**
+     * No check is made against end_date; a value not before end_date leaves the track without a span.
+     */
     public void setStr_date(double str_date) {
         this.str_date = str_date;
     }
@@ -193,4 +280,31 @@
     public void setWords(List<ScoreResult> words) {
         this.words = words;
     }
+
+    /**
+     * Index of the first track in the list whose span contains the position, or -1 when no track
+     * does or the list is null. Null entries are skipped. The list is scanned in its own order, so
+     * when spans overlap the earlier entry wins; sort with TIMELINE_ORDER first to prefer the
+     * earliest start.
+     */
+    public static int indexOfTrackAt(List<TracksData> tracks, double position) {
+        if (tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            TracksData track = tracks.get(i);
+            if (track != null && track.containsTime(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first track in the list whose span contains the position, or null when there is none.
+     */
+    public static TracksData findTrackAt(List<TracksData> tracks, double position) {
+        int index = indexOfTrackAt(tracks, position);
+        return index < 0 ? null : tracks.get(index);
+    }
 }
